The sensitivity settings test checks only what gets stored after each slider is moved. Nothing confirms that the grinding and snoring screens show the saved choice when the user comes back to them, so a slider that falls back to its default position would go unnoticed. Cover returning to both screens, and make sure that merely looking at them leaves the stored levels alone.

The sensitivities test opens the grinding screen, sees its slider at 0 for the default level 4, moves it to 1, goes back, moves the snoring slider to 2 and compares the stored pair with 3 and 3. That covers the path from slider to storage. The path from storage to slider is covered only for the untouched grinding default, where position 0 is also where a SeekBar starts if nobody sets it. A screen that never reads its level would therefore pass.

The two screens map positions to levels differently: grinding at 1 and snoring at 2 both end as 3. This makes the way back worth pinning, because the same stored number has to turn into two different positions. If the grinding screen ignored its stored level and stayed at 0, the present assertions would still hold. With the new ones, reopening it must give 1, so a 0 fails. Likewise, a snoring screen that borrowed the grinding mapping for reading would show 1 for level 3, where the test now wants 2.

I reopen the grinding screen once before the snoring slider is touched, and again at the end. The early visit matters because both final levels are 3: if the two screens stored into each other's place, the pair would look the same. At the early point only grinding has moved, so a 1 there can come only from a level the grinding screen can find again. I could instead choose positions giving unequal levels and compare the pair, but that rests on which element belongs to which screen, and these lines do not say. Reading each slider back avoids that assumption and keeps the present check as it stands.

Showing a stored level probably means setting the slider's progress, which can fire the same listener that a user's movement does. With a wrong mapping, simply opening a screen could then change the level. So after both screens have been reopened I compare the stored pair with 3 and 3 once more. Each visit needs a back press first, and the existing back helper already does that and idles the looper, so the next row is opened from the settings page.

The test now needs the slider five times, and the chain of opening a row, taking its view and finding the seekbar is too long to repeat that often. A small static helper beside open and back, taking the activity and the row, keeps each step to one readable line. It looks the slider up afresh on every call, which is essential here: asking the old grinding variable for its progress would only echo the 1 that the test itself set. One thing still to check is the snoring slider's default position; if that happens to be 2 already, the snoring assertion says less than the grinding one.

@@ -56,6 +56,11 @@
         // Selects the settings tab, taps the given row, and returns the fragment the tap brings to
         // the front.
         return MainScreen.tap(main, MainScreen.page(main, R.id.navigation_settings, FragmentSettings.class), row);
+    }
+
+    /** The slider on the sensitivity screen that the settings page's row opens, looked up afresh. */
+    private static SeekBar sensitivityBar(MainActivity main, int row) {
+        return open(main, row).getView().findViewById(R.id.sensitivity_seekbar);
     }
 
     private static void back(MainActivity main) {
@@ -92,16 +97,30 @@
     @Test
     public void sensitivities() {
         MainActivity main = MainScreen.open();
-        SeekBar grinding = open(main, R.id.setting_grinding_sensitivity).getView().findViewById(R.id.sensitivity_seekbar);
+        AppSettings settings = AppSettings.getInstance(main);
+        SeekBar grinding = sensitivityBar(main, R.id.setting_grinding_sensitivity);
         assertEquals(0, grinding.getProgress()); // default 4 is "low"
         // Each screen maps its seekbar position to a stored level its own way: grinding at 1 and
         // snoring at 2 both end as 3.
         grinding.setProgress(1);
 
         back(main);
-        ((SeekBar) open(main, R.id.setting_snoring_sensitivity).getView().findViewById(R.id.sensitivity_seekbar)).setProgress(2);
-
-        assertArrayEquals(new int[]{3, 3}, AppSettings.getInstance(main).getSensitivities());
+        // Reopened before the snoring slider moves: both levels end as 3, so only now does a
+        // grinding choice stored in the wrong place show.
+        assertEquals(1, sensitivityBar(main, R.id.setting_grinding_sensitivity).getProgress());
+
+        back(main);
+        sensitivityBar(main, R.id.setting_snoring_sensitivity).setProgress(2);
+        assertArrayEquals(new int[]{3, 3}, settings.getSensitivities());
+
+        // The same stored level must come back as each screen's own position.
+        back(main);
+        assertEquals(2, sensitivityBar(main, R.id.setting_snoring_sensitivity).getProgress());
+        back(main);
+        assertEquals(1, sensitivityBar(main, R.id.setting_grinding_sensitivity).getProgress());
+
+        // Only looking at the screens leaves the stored levels alone.
+        assertArrayEquals(new int[]{3, 3}, settings.getSensitivities());
     }
 
     @Test
